Reads and writes of the media fuser mode always address device index 1. A caller can put an "index" entry in the parameters, but a read only checks that the entry is there and a write ignores it, so asking for device 2 silently reads or changes device 1.

Use the index the caller gives, as a number or as numeric text, for both reads and writes. Requests without an index must behave as they do now. An index that is not a whole number of 1 or more should be refused as an invalid parameter, with nothing sent.

The operator already has the concept of a device index, but it never varies. The field hrDeviceIndex starts at 1, and its comment says that 1 is the default if it is not set, which suggests that someone meant it to be settable. In getProperty the parameters are consulted only through containsKey(PARAM_INDEX), and the comment there says outright that only the presence of "index" counts. The value stored under the key is never fetched.

On a read, that means the caller's key decides whether an index is added, while the number added is always 1. On a write it is blunter: the SET message gets addIndex(hrDeviceIndex) whatever the parameters hold. The write is the worse case, because a caller who names another device changes the setting on device 1 and receives a reply that looks like success.

Two inputs show the gap. A read whose parameters map "index" to the string "3" sets containsIndex to true today and goes out at index 1; with the change it goes out at index 3. A write of "Low" with "index" mapped to the Integer 2 is sent at index 1 today, and will be sent at index 2. Without the key, a read still leaves containsIndex false and a write still uses 1, so callers who never mention an index notice nothing.

I want one place that interprets the parameter, since reads and writes must agree on what it means. A private helper, readDeviceIndex, resets containsIndex and hrDeviceIndex, then fills them from the parameters and reports whether the index was usable. Keeping the two existing fields means the calls that build the messages stay as they are, and hrDeviceIndex at last does what its comment hints at. Parsing separately in getProperty and setProperty would be shorter at first, but the two copies could drift apart.

The reset matters as soon as the field can change. If a write at index 2 were followed by a write without an index on the same operator, a leftover value would send the second one to device 2. Today that cannot happen, because nothing in the request handling gives hrDeviceIndex a new value. So the helper restores the default at the start of every call, before it looks at the parameters, and the same reset covers a read that follows a refused request.

The parameters are a raw Hashtable, so the type of the value is not fixed. Callers probably pass either an Integer or a String, and I would rather not make them care which. Converting through toString, trimming and then using Integer.parseInt handles both with one path. It also treats a Long too large for an int as unusable instead of cutting it down to some other index. A Hashtable holds no null values, so once containsKey has answered true the toString call is safe.

For an unusable value there are two choices: fall back to 1 or refuse. Falling back would keep the present outcome for something like "abc", but it would also keep the very fault I am removing, namely acting on a device the caller did not ask for. I choose to refuse with OP_INVALID_PARAMETER, through the same ErrorResult type the class uses for other failures. Zero and negative numbers are refused as well, because device indexes start at 1. This is a visible change: a read with "index" set to "abc" or 0 goes to index 1 today and will return an error instead. It still has to be checked that no caller uses the key as a mere flag with a placeholder value.

The check sits before the AdaptorMessage is created in both methods, so a refused request never reaches the device. In getProperty it takes the place of the old presence test, and null parameters remain acceptable because the helper treats them as having no index. In setProperty it comes right before the SET message is built, and the existing addIndex(hrDeviceIndex) call then picks up the chosen number without being touched.

One thing outside this class deserves a look. The write also hands the whole parameter table to the message with setParameter, and I am assuming that the message does not itself derive an index from the "index" key. It probably does not, given that the operator adds the index explicitly, but it should be confirmed. The class comment, which promises index 1 for both directions, and the description of idparam on setProperty have to follow the new behaviour.

A test should capture the index on the outgoing message. It should cover "3" and Integer 3 on a read and on a write, a read without the key that adds no index, and a write without it that uses 1. It should also send a write at 2 followed by one with no index and expect 1 for the second. Finally, "abc", "", 0 and -1 should each give OP_INVALID_PARAMETER in both directions with no message sent.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a device's media fuser mode over SNMP, translating between the device's numeric
- * codes and the labels High, Middle, Low and Vellum. getProperty sends a GET, adding device index
- * 1 only when the parameters hold an index key. getMediaFuserMode then maps each reply value to
- * its label. setProperty maps a label back to its code with setFuserMode, sends a SET at index 1
- * and returns the reply mapped the same way.
+ * codes and the labels High, Middle, Low and Vellum. getProperty sends a GET, adding the device
+ * index from the parameters only when they hold an index key. getMediaFuserMode then maps each
+ * reply value to its label. setProperty maps a label back to its code with setFuserMode, sends a
+ * SET at the index from the parameters, or at 1 when they hold none, and returns the reply mapped
+ * the same way. An index that is not a whole number of 1 or more is refused by both.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -36,7 +37,12 @@
 	
 	private String key = null;
 	
-	private int hrDeviceIndex = 1;	// if don't set, default value is 1 
+	private static final int DEFAULT_DEVICE_INDEX = 1;
+	
+	/**
+	 * Device index of the current request; readDeviceIndex sets it for every read and write.
+	 */
+	private int hrDeviceIndex = DEFAULT_DEVICE_INDEX;
 	/**
 	 * Holds the latest reply from either a read or a write; getMediaFuserMode reads from it.
 	 */
@@ -57,12 +63,9 @@
 		
 		if (isValid()) {
 			// index
-			containsIndex = false;
-			if (idparam != null) {
-				// Only the presence of "index" counts. The flag is set afresh on every read.
-				if (((Hashtable)idparam).containsKey(PARAM_INDEX)) {
-					containsIndex = true;
-				}
+			if (!readDeviceIndex((Hashtable)idparam)) {
+				reqResult = new ErrorResult(OP_INVALID_PARAMETER);
+				return reqResult;
 			}
 			
 			AdaptorMessage message = AdaptorMessage.create(adaptor);
@@ -89,6 +92,36 @@
 	}
 	
 	/**
+	 * Takes the device index of one request from the parameters. Both fields are reset first, so
+	 * an index never carries over to the next request. Without an "index" key the default stays.
+	 * Returns false when the key holds anything but a whole number of 1 or more.
+	 */
+	private boolean readDeviceIndex(Hashtable params) {
+		containsIndex = false;
+		hrDeviceIndex = DEFAULT_DEVICE_INDEX;
+		
+		if (params == null || !params.containsKey(PARAM_INDEX)) {
+			return true;
+		}
+		
+		int index = 0;
+		try {
+			// Going through the text accepts numbers and numeric strings alike.
+			index = Integer.parseInt(params.get(PARAM_INDEX).toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (index < 1) {
+			return false;
+		}
+		
+		containsIndex = true;
+		hrDeviceIndex = index;
+		return true;
+	}
+	
+	/**
 	 * Each reply entry maps to a label in reply order, so codes 0, 2 and 7 give High, Low and
 	 * "unknown".
 	 */
@@ -131,7 +164,7 @@
 	/**
 	 * Set property.
 	 *
-	 * @param idparam property
+	 * @param idparam parameters; an "index" entry selects the device index, which is 1 without it
 	 * @param value Object
 	 * @return RequestResult
 	 */
@@ -148,6 +181,12 @@
 					value = setFuserMode((String)value);
 					
 					if (value == null) {
+						reqResult = new ErrorResult(OP_INVALID_PARAMETER);
+						return reqResult;
+					}
+					
+					// An unusable index is refused before anything is sent.
+					if (!readDeviceIndex((Hashtable)idparam)) {
 						reqResult = new ErrorResult(OP_INVALID_PARAMETER);
 						return reqResult;
 					}
